The saved content list gives the user no feedback when something goes wrong. If a bookmarked article or video leads to a route that navigation rejects, the exception goes unhandled and can take the app down. If the text for removing an article bookmark has no translation, the item disappears without any message. A bookmark that cannot be opened should leave the user on the list with a short message saying so, worded for articles or videos, and the cause should be logged. Removing an article bookmark should always show a message. Bookmarks that open today must open as before.

The event collector builds a route string for NavigateToSingleArticle and NavigateToArticle and passes it straight to navController.navigate. That call throws IllegalArgumentException when no destination in the graph matches the route. Nothing in the collect lambda handles the exception, so it leaves the collector, and because the collector runs in a coroutine, it probably ends as a crash. Even if something further out caught it, the collection would be over and later taps would do nothing.

Such a route is easy to get from these lines. The section and category names go through Uri.encode, but event.articleId and event.feedGuid are inserted as they are. Suppose a NavigateToSingleArticle event has articleId "12/34", feedGuid "g1" and sectionName "News". The route after Screens.ArticleScreen.route then starts with /12/34/g1/0/0/0/News, which has one segment more than an id without a slash would give. The destination probably declares one segment per argument, so nothing matches and navigate throws. An empty articleId gives //g1, which some versions of the navigation library also reject.

The second gap is in the article removal callback. The snackbar text comes from TranslateString.getTranslation("deletingArticleBookmark"), and a null result triggers return@launch. The existing comment says what follows: no snackbar is shown and the item stays removed. From the user's side, a row vanishes without explanation because a text is missing, which is a poor reason to drop the feedback.

For navigation, I separate building the route from using it. The when expression yields a route, or null for events this screen ignores, and a small private extension, openBookmarkRoute, calls navigate and reports success as a Boolean. One failure path then serves both event types. I catch only IllegalArgumentException, since that is what an unmatched route raises; a broader catch would hide unrelated faults and could swallow a coroutine cancellation if suspending code ever moved inside it. The exception is logged with the route, because otherwise handling it would erase the only trace of the bad data.

I considered rejecting blank ids before navigating, or encoding the id and the feed GUID as well. A blank check covers only one cause and might refuse something that opens today. Encoding changes the route for values that already contain escapes, and whether the receiving screen copes with that would still have to be checked. Reacting to the actual failure keeps the route strings identical, so "News" with a blank category still ends in the same segments as before.

The message has to be shown from its own coroutine. showSnackbar suspends until the snackbar is gone, so calling it directly inside collect would hold up the next event for that long. I launch it in coroutineScope, as the removal callbacks do. The wording depends on contentType: "videos" gives "This video could not be opened", and anything else gives the article version. Both texts are plain English in the code, because inventing a translation key here would promise an entry that probably does not exist; translating them can follow separately.

For removal, the fallback is R.string.ps_play_removing_bookmark, which the video callback already uses, so no new resource is needed. With a translation present, the snackbar shows that translation as it does now. With null, the present code shows nothing, while the new code shows the resource text and then goes on to handle the snackbar result. The comment in the video callback contrasts itself with the early return, so it has to be reworded once that return is gone.

A test should emit a NavigateToSingleArticle event with articleId "12/34" and check that the collector survives, that the message for the given contentType appears, and that a following valid event still navigates. Emitting the valid event while the message is on screen also pins down that the snackbar does not block collection. Another test should remove an article bookmark with the translation missing and expect the resource text.

@@ -9,6 +9,7 @@
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -43,6 +44,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Navigates to [route] and returns true. If the graph has no destination that matches the route,
+ * logs the failure and returns false instead of letting the exception end the caller's coroutine.
+ */
+private fun NavHostController.openBookmarkRoute(route: String): Boolean =
+    try {
+        navigate(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e("BookmarkArticlesList", "Cannot open bookmark, no destination matches route: $route", e)
+        false
+    }
+
+private fun bookmarkOpenError(contentType: String): String =
+    if (contentType == "videos") "This video could not be opened"
+    else "This article could not be opened"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun BookmarkArticlesList(
@@ -70,11 +88,18 @@
         // "News" with a blank category yields ".../News/News/ /Navigation/<fromBookmarks>". The
         // NavigateToArticle branch encodes its names as given and always ends in true.
         viewModel.sharedFlow.collect { event ->
-            when (event) {
-                is ScreenEvents.NavigateToSingleArticle -> navController.navigate("${Screens.ArticleScreen.route}/${event.articleId}/${event.feedGuid}/0/0/0/" +
-                        "${Uri.encode(event.sectionName.ifEmpty { " " })}/${Uri.encode(event.category.ifBlank { event.sectionName.ifEmpty { " " } })}/ /Navigation/${event.fromBookmarks}")
-                is ScreenEvents.NavigateToArticle -> navController.navigate("${Screens.ArticleScreen.route}/${event.articleId}/${event.feedGuid}/0/0/0/${Uri.encode(event.sectionName)}/${Uri.encode(event.category)}/ /Navigation/true")
-                else -> {}
+            val route = when (event) {
+                is ScreenEvents.NavigateToSingleArticle -> "${Screens.ArticleScreen.route}/${event.articleId}/${event.feedGuid}/0/0/0/" +
+                        "${Uri.encode(event.sectionName.ifEmpty { " " })}/${Uri.encode(event.category.ifBlank { event.sectionName.ifEmpty { " " } })}/ /Navigation/${event.fromBookmarks}"
+                is ScreenEvents.NavigateToArticle -> "${Screens.ArticleScreen.route}/${event.articleId}/${event.feedGuid}/0/0/0/${Uri.encode(event.sectionName)}/${Uri.encode(event.category)}/ /Navigation/true"
+                else -> null
+            }
+            if (route != null && !navController.openBookmarkRoute(route)) {
+                // showSnackbar suspends until the snackbar is gone, so it runs in its own
+                // coroutine and later events are still collected meanwhile.
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(bookmarkOpenError(contentType))
+                }
             }
         }
     }
@@ -131,9 +156,12 @@
                         // Launched in the caller's scope, so the coroutine is not tied to this
                         // row, which the removal may take out of composition.
                         coroutineScope.launch {
-                            // If no translation is found, the coroutine returns before any
-                            // snackbar is shown, so the item stays removed.
-                            val snackbarResult = snackbarHostState.showSnackbar(TranslateString.getTranslation("deletingArticleBookmark") ?: return@launch)
+                            // If no translation is found, the string resource is shown instead,
+                            // so the removal never happens without a message.
+                            val snackbarResult = snackbarHostState.showSnackbar(
+                                TranslateString.getTranslation("deletingArticleBookmark")
+                                    ?: context.getString(R.string.ps_play_removing_bookmark)
+                            )
                             when (snackbarResult) {
                                 SnackbarResult.ActionPerformed -> {
                                     // Reverse deletion
@@ -157,8 +185,8 @@
                     { item, reverseBookmark ->
                         viewModel.removeBookmarkedItem(item)
                         coroutineScope.launch {
-                            // Unlike the article branch, this one has no early return, and the
-                            // string resource is passed through the translation lookup.
+                            // Unlike the article branch, which uses the string resource only as a
+                            // fallback, this one passes it through the translation lookup.
                             val result = snackbarHostState.showSnackbar(TranslateString.getTranslation(context.getString(R.string.ps_play_removing_bookmark)))
                             when (result) {
                                 SnackbarResult.ActionPerformed -> {
